The myGov registration link in `ServiceEnvironment` is written out in full for every environment, and the copies have drifted apart. For `LOCAL` and `PROD` the link contains `&amp;` where the other environments have a plain `&`, so `_flowExecutionKey` isn't sent under its own name. All environments should produce a link of the same form, always on the environment's own myGov domain, with its current flow execution key. A new environment shouldn't need its own copy of the whole URL. Links that are already well formed must stay exactly as they are, and callers should read the same properties as today.

Each constant of `ServiceEnvironment` passes `myGovRegistrationUrl` as a complete literal, and on the next line passes `myGovDomain` as a second literal. The domain is always the beginning of the link, so every entry states it twice. The path `/EnrolService/enrolService.htm` and the `_flowId` value `mgv2-enrolment-mg-flow` are also the same in all ten entries. Only two things really vary between environments: which myGov site is used, and the value of `_flowExecutionKey`.

That repetition has already let a mistake in. In `LOCAL` and `PROD` the separator between the two query parameters is `&amp;`, while the other eight entries have `&`. `&amp;` is the escaped form that belongs in XML or HTML text. A Kotlin string literal does no such unescaping, so the characters `amp;` become part of the URL. The literal was probably copied from markup, but the effect is the same wherever it came from.

Take `PROD` as the example. Its link today ends in `?_flowId=mgv2-enrolment-mg-flow&amp;_flowExecutionKey=e1s1`. A parser that splits the query on `&` finds `_flowId` with the right value, and then a parameter called `amp;_flowExecutionKey` with the value `e1s1`. Asking that query for `_flowExecutionKey` finds nothing. With the link built from its parts, the ending becomes `?_flowId=mgv2-enrolment-mg-flow&_flowExecutionKey=e1s1`, and both parameters carry their intended names.

`DEV` is the useful counterexample, because its link is already right. Today it is the test myGov domain followed by the enrolment path, `?_flowId=mgv2-enrolment-mg-flow` and `&_flowExecutionKey=e4s1`. Building it from `MY_GOV_TEST_DOMAIN` and the key `e4s1` gives the same string, character for character. The same holds for the other entries on the test domain, so `LOCAL` and `PROD` are the only two constants whose value changes.

The smallest fix would be to delete `amp;` from two literals. That repairs today's values but leaves ten hand-written URLs, and the next environment would again start from a copy of one of them. The difference between `&` and `&amp;` is hard to spot near the end of such a long line. I prefer to have one place that writes the query, so that the separator can't be right in one entry and wrong in another.

I therefore make `myGovRegistrationUrl` a property in the enum body, initialised from `myGovDomain` and a new constructor parameter, `myGovFlowExecutionKey`. The parameter has no `val`, because nothing needs the key once the link exists. Each entry then says only what is specific to it. The link also can't point to a different site than `myGovDomain`, because it starts with that very property.

Another option is a helper function called from each entry, with `myGovRegistrationUrl` kept as a constructor parameter. It would fix the separator as well, but every entry would have to pass the domain twice, once to the helper and once as `myGovDomain`. Those two arguments could then disagree. Deriving the link inside the enum removes that possibility and keeps the entries shorter.

The two myGov domains become private constants, `MY_GOV_DOMAIN` and `MY_GOV_TEST_DOMAIN`. The test domain is otherwise repeated in eight entries, and a name shows at a glance that `LOCAL` and `PROD` share the live site. The path and the flow id get constants too, which keeps the expression that joins them readable.

Where those constants live matters, because enum entries are constructed while the class is being initialised. An ordinary property in a companion object would not be ready at that point, and Kotlin restricts access to it from there. Top-level `private const val` declarations avoid the question: the compiler inlines their values, and they stay invisible outside this source file. I also don't need any import, since plain string templates are enough for values that contain nothing to percent-encode.

For callers the surface stays compatible. `myGovRegistrationUrl` and `myGovDomain` are still public, read-only, non-null `String` properties, so Kotlin code reads them as before and Java code still gets the same getters. The constructor's parameter list does change, but an enum constructor can only be called by the enum's own entries. Those all use named arguments, so moving `myGovDomain` up and adding the key next to it can't silently swap two strings.

The execution keys need care, because they aren't uniform. `LOCAL`, `TEST`, `TEST2`, `TESTX` and `PROD` use `e1s1`, the three DEV variants use `e4s1`, `TESTFIX` uses `e3s1` and `PRE_PROD` uses `e5s1`. I don't know that the differences are intended, but I have no grounds to level them, so each entry keeps its own. For the same reason I give the parameter no default: a forgotten key should be a compile error and not a quiet `e1s1`.

The one real behaviour change is that live myGov starts to receive `_flowExecutionKey` under its proper name. The eight entries on the test site already send it that way, so this is probably the form the service expects. It still has to be checked by opening the `PROD` link once before a release. If some caller passes the string through an HTML decoder, the plain `&` should survive, since `&_flowExecutionKey` isn't an entity.

`employerRegistrationUrl` also ends in a common path, `/employers/registration`, and I considered treating it the same way. I leave it as a literal. It has no query string to get wrong, it has no separate domain property to fall out of step with, and `DEVFIX` passes `null` for it. Deriving it would need a nullable site parameter and more code, without correcting any value. The header comment does need attention, though: it tells the author of a new entry to fill every field, and that is no longer accurate for the derived link.

A test should pin the full expected link for `PROD` and for one environment on the test site, such as `TESTFIX` with `e3s1`, so that both domains and a less common key are covered. It should also loop over `ServiceEnvironment.values()` and assert that each link starts with that entry's `myGovDomain` and doesn't contain `&amp;`. The loop covers environments added later, and its `&amp;` assertion fails for `LOCAL` and `PROD` with today's literals.

@@ -2,9 +2,23 @@
  * Defines every backend environment the app can target, and each one bundles the API root, the
  * myGov registration link and domain, an employer registration link, the website origin with its
  * alternate origins, and an STS name. Choosing one constant switches all of these values together,
- * so a new entry must fill every field, and only employerRegistrationUrl may be null.
+ * so a new entry must fill every constructor parameter, and only employerRegistrationUrl may be
+ * null. The myGov registration link isn't written out per entry: it is built from the entry's myGov
+ * domain and flow execution key.
  */
 package au.gov.belvenor.base.utils
+
+/** The live myGov site. */
+private const val MY_GOV_DOMAIN = "https://my.gov.au"
+
+/** The myGov site used for testing. */
+private const val MY_GOV_TEST_DOMAIN = "https://test.my.gov.au"
+
+/** Path of the enrolment page, which is the same on both myGov sites. */
+private const val MY_GOV_ENROLMENT_PATH = "/EnrolService/enrolService.htm"
+
+/** Value of the _flowId parameter that selects the enrolment flow. */
+private const val MY_GOV_ENROLMENT_FLOW_ID = "mgv2-enrolment-mg-flow"
 
 /**
  * Several entries share an stsName: dev is used by the three DEV variants and test by the four
@@ -13,8 +27,9 @@
  */
 enum class ServiceEnvironment(
   val baseUrl: String,
-  val myGovRegistrationUrl: String,
   val myGovDomain: String,
+  // Value of the _flowExecutionKey parameter in myGovRegistrationUrl.
+  myGovFlowExecutionKey: String,
   val employerRegistrationUrl: String?,
   val website: String,
   val stsName: String,
@@ -28,8 +43,8 @@
    */
   LOCAL(
     baseUrl = "http://10.0.2.2:5000/api",
-    myGovRegistrationUrl = "https://my.gov.au/EnrolService/enrolService.htm?_flowId=mgv2-enrolment-mg-flow&amp;_flowExecutionKey=e1s1",
-    myGovDomain = "https://my.gov.au",
+    myGovDomain = MY_GOV_DOMAIN,
+    myGovFlowExecutionKey = "e1s1",
     employerRegistrationUrl = "https://jobsearch.gov.au/employers/registration",
     website = "http://10.0.2.2:7979/website",
     stsName = "local",
@@ -41,8 +56,8 @@
    */
   DEV(
     baseUrl = "https://api.dev.example/dev/rest/frontend/api",
-    myGovRegistrationUrl = "https://test.my.gov.au/EnrolService/enrolService.htm?_flowId=mgv2-enrolment-mg-flow&_flowExecutionKey=e4s1",
-    myGovDomain = "https://test.my.gov.au",
+    myGovDomain = MY_GOV_TEST_DOMAIN,
+    myGovFlowExecutionKey = "e4s1",
     employerRegistrationUrl = "https://jobs.dev.example/employers/registration",
     website = "https://web.dev.example",
     stsName = "dev",
@@ -50,8 +65,8 @@
   ),
   DEVX(
     baseUrl = "https://api.devx.example/devx/rest/frontend/api",
-    myGovRegistrationUrl = "https://test.my.gov.au/EnrolService/enrolService.htm?_flowId=mgv2-enrolment-mg-flow&_flowExecutionKey=e4s1",
-    myGovDomain = "https://test.my.gov.au",
+    myGovDomain = MY_GOV_TEST_DOMAIN,
+    myGovFlowExecutionKey = "e4s1",
     employerRegistrationUrl = "https://jobs.devfix.example/employers/registration",
     website = "https://web.devfix.example",
     stsName = "dev",
@@ -63,8 +78,8 @@
    */
   DEVFIX(
     baseUrl = "https://api.devfix.example/devfix/rest/frontend/api",
-    myGovRegistrationUrl = "https://test.my.gov.au/EnrolService/enrolService.htm?_flowId=mgv2-enrolment-mg-flow&_flowExecutionKey=e4s1",
-    myGovDomain = "https://test.my.gov.au",
+    myGovDomain = MY_GOV_TEST_DOMAIN,
+    myGovFlowExecutionKey = "e4s1",
     employerRegistrationUrl = null,
     website = "https://web.devfix.example",
     stsName = "dev",
@@ -72,8 +87,8 @@
   ),
   TEST(
     baseUrl = "https://api.test.example/test/rest/frontend/api",
-    myGovRegistrationUrl = "https://test.my.gov.au/EnrolService/enrolService.htm?_flowId=mgv2-enrolment-mg-flow&_flowExecutionKey=e1s1",
-    myGovDomain = "https://test.my.gov.au",
+    myGovDomain = MY_GOV_TEST_DOMAIN,
+    myGovFlowExecutionKey = "e1s1",
     employerRegistrationUrl = "https://jobs.test.example/employers/registration",
     website = "https://web.test.example",
     stsName = "test",
@@ -84,8 +99,8 @@
    */
   TEST2(
     baseUrl = "https://api2.test.example/test2/rest/frontend/api",
-    myGovRegistrationUrl = "https://test.my.gov.au/EnrolService/enrolService.htm?_flowId=mgv2-enrolment-mg-flow&_flowExecutionKey=e1s1",
-    myGovDomain = "https://test.my.gov.au",
+    myGovDomain = MY_GOV_TEST_DOMAIN,
+    myGovFlowExecutionKey = "e1s1",
     employerRegistrationUrl = "https://jobs2.test.example/employers/registration",
     website = "https://web2.test.example",
     stsName = "test",
@@ -93,8 +108,8 @@
   ),
   TESTX(
     baseUrl = "https://api.testfix.example/etestfix/rest/frontend/api",
-    myGovRegistrationUrl = "https://test.my.gov.au/EnrolService/enrolService.htm?_flowId=mgv2-enrolment-mg-flow&_flowExecutionKey=e1s1",
-    myGovDomain = "https://test.my.gov.au",
+    myGovDomain = MY_GOV_TEST_DOMAIN,
+    myGovFlowExecutionKey = "e1s1",
     employerRegistrationUrl = "https://jobs.testx.example/employers/registration",
     website = "https://web.testx.example",
     stsName = "test",
@@ -102,8 +117,8 @@
   ),
   TESTFIX(
     baseUrl = "https://api.testfix.example/testfix/rest/frontend/api",
-    myGovRegistrationUrl = "https://test.my.gov.au/EnrolService/enrolService.htm?_flowId=mgv2-enrolment-mg-flow&_flowExecutionKey=e3s1",
-    myGovDomain = "https://test.my.gov.au",
+    myGovDomain = MY_GOV_TEST_DOMAIN,
+    myGovFlowExecutionKey = "e3s1",
     employerRegistrationUrl = "https://jobs.testfix.example/employers/registration",
     website = "https://web.testfix.example",
     stsName = "test",
@@ -114,8 +129,8 @@
    */
   PRE_PROD(
     baseUrl = "https://api.pprod.example/pprod/rest/frontend/api",
-    myGovRegistrationUrl = "https://test.my.gov.au/EnrolService/enrolService.htm?_flowId=mgv2-enrolment-mg-flow&_flowExecutionKey=e5s1",
-    myGovDomain = "https://test.my.gov.au",
+    myGovDomain = MY_GOV_TEST_DOMAIN,
+    myGovFlowExecutionKey = "e5s1",
     employerRegistrationUrl = "https://jobs.pprod.example/employers/registration",
     website = "https://web.pprod.example",
     stsName = "pprod",
@@ -127,8 +142,8 @@
    */
   PROD(
     baseUrl = "https://ecsn.gov.au/rest/frontend/api",
-    myGovRegistrationUrl = "https://my.gov.au/EnrolService/enrolService.htm?_flowId=mgv2-enrolment-mg-flow&amp;_flowExecutionKey=e1s1",
-    myGovDomain = "https://my.gov.au",
+    myGovDomain = MY_GOV_DOMAIN,
+    myGovFlowExecutionKey = "e1s1",
     employerRegistrationUrl = "https://jobsearch.gov.au/employers/registration",
     website = "https://workforceaustralia.gov.au",
     stsName = "",
@@ -141,5 +156,15 @@
       "https://jobsearch.gov.au",
       "https://www.jobsearch.gov.au"
     )
-  )
+  );
+
+  /**
+   * Link to the myGov enrolment page for this environment. It always starts with myGovDomain, and
+   * its query has the same form everywhere, so only the flow execution key differs between entries
+   * that share a domain. The separator is a plain ampersand because this is a URL and not markup.
+   */
+  val myGovRegistrationUrl: String =
+    "$myGovDomain$MY_GOV_ENROLMENT_PATH" +
+      "?_flowId=$MY_GOV_ENROLMENT_FLOW_ID" +
+      "&_flowExecutionKey=$myGovFlowExecutionKey"
 }
